The report tests do not check which events end up in a report when the user picks the dates. For the medical report, only the order of the printed sections is compared, so a medicine from outside the chosen dates could be printed, or the right one left out, without any test failing. For the full report, only fixed ranges are covered from request to printed rows. Tests should confirm that both reports print exactly the events between the chosen dates, including after the dates are picked again. Parents may hand these reports to a doctor, so the contents matter.

The medical report test logs one medicine, sets a start and an end date, requests the report and compares the list of printed sections. That list holds only strings. In `RecordingFormatter`, `printMedicineTable` appends the word "medicine" to `printed` and ignores the `medicines` argument. So the test shows that a medicine table is printed, but nothing about what is in it.

A concrete case shows the gap. With "Vitamin D" logged one day ago and a range from two days ago to today, the recorded section is "medicine". If the presenter passed an empty list, the recorded section would still be "medicine". If it passed every medicine ever logged for the baby, the result would again be the same string. The test name speaks of the medicines of the chosen dates, yet none of these three outcomes can be told apart.

The formatter already solves this problem for two other tables, because it keeps the rows it gets in `sleeps` and `diapers`. The natural step is to do the same for medicines: a `medicines` list that starts empty and is assigned in `printMedicineTable`, next to the string that is already recorded. The recorded string stays as it is, so every comparison of `printed` keeps its meaning.

I considered putting the medicine names into the recorded string instead, for example "medicine Vitamin D". That would change the text that the section order is compared against, and it would mix two questions in one value. Keeping the rows separately follows the class's own pattern and lets each test ask only for what it needs. The override can also use the short name `MedicineEventEntity`, since the medical test already uses the entity by that name.

With the rows available, the medical test can be sharpened. Besides "Vitamin D" one day ago, I log "Antibiotic" twenty days ago. The range from two days ago to today must then give a list of names holding only "Vitamin D". An empty table fails, because the expected name is missing, and a table without date filtering fails too, because "Antibiotic" appears in it. The comment above the section order says that only a medicine was logged, so it has to speak of medicines in the plural.

The second gap is the full report. The class comment describes it as covering a fixed range and chosen topics, and the test for the custom mode, judging by its name, is about when the dates and topics are acceptable. A user who switches to custom dates cares about the step after that, namely whether the rows follow those dates. I want one test that goes all the way from the dates to the printed rows.

That test first picks `FixedRange.LAST_WEEK` and only then switches to custom mode, with dates from seven to three days ago. The order is deliberate. The likeliest mistake in a presenter with two modes is to go on using the fixed range after the switch, and the test should be sensitive to exactly that. If no fixed range were picked first, the outcome would depend on whichever range the presenter starts with.

The events are chosen to match. A daytime sleep and two diapers lie five days ago, inside the dates. A diaper nine days ago lies before them, and a sleep and a diaper from yesterday lie after them. With the custom dates, I expect one sleep row and one diaper row with a `totalCount` of 2. If the last week were still in force, yesterday would bring a second diaper row, and `single()` would throw. If the start date were ignored, the diaper from nine days ago would do the same.

The test also checks the period printed in the report's info section, because a report with correct rows under a wrong heading would mislead as well. I look up the one entry in `printed` that starts with "info" and compare its two dates. I do not repeat the whole section list here, since the order of the sections is a separate question from the choice of dates.

For the medical report, there is one more thing worth pinning down: dates can be picked more than once before the report is requested. A new test sets twelve days ago to today, then changes this to seven to three days ago, and only then requests the report. Of the medicines logged ten, five, four and one days ago, the first pair of dates would include all four. The second pair must leave "Vitamin D" and "Iron drops". This catches a presenter that keeps the first dates or updates only one of them.

I do not want that test to depend on the order in which the repository returns events, because nothing in these tests says what the order should be. So it sorts the rows by `createdAt` before taking the names. A comparison of sets would also ignore the order, but it would hide a medicine that is printed twice, and the sorted list does not.

Two tests now need a `HealthReportPresenter`, and its constructor takes seven arguments. The full report already has a factory function, `fullReportPresenter`, so a matching `healthReportPresenter` keeps the setup in one place, and the existing test uses it too. The arguments and their order stay as they are in that test now. In the same way, a `medicine` helper modelled on `diaper` replaces the inline entity. It logs at 9:00, the hour that the inline version uses, so the existing event is unchanged.

I keep all events at least a day away from the edges of the range. Whether an event on the first or last chosen day counts is decided by the period query behind the presenters, probably with both days included, but that still has to be checked there. A test that rests on my guess would mix that question with the one I am asking here. The distances I use, such as five days ago for a range of seven to three, give a clear answer whichever way the edges are treated.

The waiting stays as it is in the medical test: each new test polls until `setReportLink` has been called and only then reads the formatter. By that time the tables should have been printed, since the link is delivered for the finished document. No production code is involved, and no present check is dropped or loosened. The class comment and the comment on `RecordingFormatter` have to mention the custom range and the medicine rows, because they would otherwise describe less than the class covers.

@@ -79,7 +79,7 @@
 /**
  * The sleep chart from logged sleeps, the chart image shared through the FileProvider, the
  * medical report for a date range and the
- * full report for a fixed range and chosen topics, on the real repositories.
+ * full report for a fixed or custom range and chosen topics, on the real repositories.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
@@ -263,13 +263,14 @@
     }
 
     /**
-     * Records each printed section in order, and keeps the sleep and diaper rows so their contents
-     * can be checked.
+     * Records each printed section in order, and keeps the sleep, diaper and medicine rows so their
+     * contents can be checked.
      */
     private class RecordingFormatter : DocumentFormatter {
         val printed = mutableListOf<String>()
         var sleeps: List<ReportSleepData> = emptyList()
         var diapers: List<ReportDiaperData> = emptyList()
+        var medicines: List<MedicineEventEntity> = emptyList()
         override fun initReport(reportType: ReportType) { printed += "init $reportType" }
         override fun newPage() {}
         override fun printReportInfo(startDate: LocalDate, endDate: LocalDate, createdAt: LocalDate) { printed += "info $startDate $endDate" }
@@ -281,7 +282,7 @@
         override fun printDiaperTable(diapers: List<ReportDiaperData>) { printed += "diapers"; this.diapers = diapers }
         override fun printSleepDurationTable(sleeps: List<ReportSleepData>) { printed += "sleep"; this.sleeps = sleeps }
         override fun printActivityTable(activities: List<com.gartavio.babycare.statistics.report.full.data.ReportActivityData>) { printed += "activities" }
-        override fun printMedicineTable(medicines: List<com.gartavio.babycare.domain.event.entity.MedicineEventEntity>) { printed += "medicine" }
+        override fun printMedicineTable(medicines: List<MedicineEventEntity>) { printed += "medicine"; this.medicines = medicines }
         override fun printDoctorTable(doctors: List<com.gartavio.babycare.domain.event.entity.DoctorEventEntity>) { printed += "doctor" }
         /**
          * Writes only the PDF marker bytes, so the shared file's text can be compared exactly.
@@ -305,6 +306,26 @@
         getEventsForPeriodUseCase
     )
 
+    /**
+     * The medical report's counterpart of fullReportPresenter, on the same repositories.
+     */
+    private fun healthReportPresenter(formatter: DocumentFormatter) = HealthReportPresenter(
+        formatter,
+        ReportSaveService(context),
+        trackEventUseCase,
+        getSelectedBabyUseCase,
+        GetBabyReportInfoUseCase(dateService, getSelectedBabyUseCase, GetPreviousMeasurementUseCase(babies, events)),
+        CheckMetricSystemUseCase(ProfileCouchbaseRepository(db, storage)),
+        getEventsForPeriodUseCase
+    )
+
+    private fun medicine(daysAgo: Int, medicineName: String): EventEntity = MedicineEventEntity().apply {
+        babyId = baby.id
+        createdAt = at(daysAgo, 9)
+        medicine = medicineName
+        isCompleted = true
+    }.also { events.save(it, true) }
+
     private fun diaper(daysAgo: Int, kind: String): EventEntity = DiaperEventEntity().apply {
         babyId = baby.id
         createdAt = at(daysAgo, 10)
@@ -381,6 +402,35 @@
         waitFor { calls.named("hideLoadingView").isNotEmpty() }
         assertEquals(1, calls.named("showNotEnoughDataMessage").size)
         assertTrue(calls.named("setReportLink").isEmpty())
+    }
+
+    @Test
+    fun fullReportForACustomRangePrintsOnlyTheEventsBetweenTheChosenDates() {
+        val today = LocalDate.now()
+        sleep(at(5, 13), at(5, 15))
+        diaper(5, "wet")
+        diaper(5, "dirty")
+        // These lie before and after the chosen dates, so none of them may add a row.
+        diaper(9, "wet")
+        sleep(at(1, 13), at(1, 15))
+        diaper(1, "dirty")
+        val formatter = RecordingFormatter()
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val presenter = fullReportPresenter(formatter)
+        presenter.attachView(recordingView<FullReportMvpView>(calls))
+
+        // The fixed range picked first contains yesterday; the custom dates have to replace it.
+        presenter.onFixedRangeClicked(FixedRange.LAST_WEEK)
+        presenter.onModeChanged(true)
+        presenter.onStartDateSet(today.minusDays(7))
+        presenter.onEndDateSet(today.minusDays(3))
+        presenter.onReportTopicsChanged(listOf(ReportTopic.SLEEP, ReportTopic.DIAPERS))
+        presenter.onFullReportRequested()
+        waitFor { calls.named("setReportLink").isNotEmpty() }
+
+        assertEquals("info ${today.minusDays(7)} ${today.minusDays(3)}", formatter.printed.single { it.startsWith("info") })
+        assertEquals("sleep_day", formatter.sleeps.single().sleepTime)
+        assertEquals(2, formatter.diapers.single().totalCount)
     }
 
     @Test
@@ -406,18 +456,37 @@
     }
 
     @Test
+    fun medicalReportFollowsTheDatesPickedLast() {
+        val today = LocalDate.now()
+        medicine(10, "Antibiotic")
+        medicine(5, "Vitamin D")
+        medicine(4, "Iron drops")
+        medicine(1, "Painkiller")
+        val formatter = RecordingFormatter()
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val presenter = healthReportPresenter(formatter)
+        presenter.attachView(recordingView<HealthReportMvpView>(calls))
+
+        // The first pair of dates would take in all four medicines, the second only the middle two.
+        presenter.onStartDateSet(today.minusDays(12))
+        presenter.onEndDateSet(today)
+        presenter.onStartDateSet(today.minusDays(7))
+        presenter.onEndDateSet(today.minusDays(3))
+        presenter.onHealthReportRequested()
+        waitFor { calls.named("setReportLink").isNotEmpty() }
+
+        assertEquals("info ${today.minusDays(7)} ${today.minusDays(3)}", formatter.printed.single { it.startsWith("info") })
+        assertEquals(listOf("Vitamin D", "Iron drops"), formatter.medicines.sortedBy { it.createdAt }.map { it.medicine })
+    }
+
+    @Test
     fun medicalReportPrintsTheMedicinesOfTheChosenDatesAndSharesThePdf() {
-        MedicineEventEntity().apply {
-            babyId = baby.id
-            createdAt = at(1, 9)
-            medicine = "Vitamin D"
-            isCompleted = true
-        }.also { events.save(it, true) }
+        medicine(1, "Vitamin D")
+        // Twenty days back is before the chosen dates, so this one must not be printed.
+        medicine(20, "Antibiotic")
         val formatter = RecordingFormatter()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val presenter = HealthReportPresenter(formatter, ReportSaveService(context), trackEventUseCase, getSelectedBabyUseCase,
-            GetBabyReportInfoUseCase(dateService, getSelectedBabyUseCase, GetPreviousMeasurementUseCase(babies, events)),
-            CheckMetricSystemUseCase(ProfileCouchbaseRepository(db, storage)), getEventsForPeriodUseCase)
+        val presenter = healthReportPresenter(formatter)
         presenter.attachView(recordingView<HealthReportMvpView>(calls))
         // The medical report starts disabled because it has no dates yet.
         assertEquals(listOf(false), calls.named("setReportButtonState").last().second)
@@ -427,8 +496,9 @@
         presenter.onHealthReportRequested()
         waitFor { calls.named("setReportLink").isNotEmpty() }
 
-        // Medicine, temperature and doctor sections are printed in that order, even though only a
-        // medicine was logged.
+        assertEquals(listOf("Vitamin D"), formatter.medicines.map { it.medicine })
+        // Medicine, temperature and doctor sections are printed in that order, even though only
+        // medicines were logged.
         assertEquals(listOf("init HEALTH", "info ${LocalDate.now().minusDays(2)} ${LocalDate.now()}", "baby Mia", "medicine", "temperature", "doctor"), formatter.printed)
         assertEquals("com.gartavio.babycare.fileprovider", (calls.named("setReportLink").single().second[0] as Uri).authority)
     }
